The log messages for sending and reconnecting on an ABM connection are hard to act on. The send failures do not say which connection or peer they concern. A generic failure is reported as "Not connected" even when the socket is fine. The short-write message reads "Sent N should been M". A failed reconnect drops the cause. Each message should name the connection and host:port, describe the actual failure, and read cleanly.

When a send fails, `sendMessage` logs one of a few fixed strings at SEVERE. An `IOException` from the write loop is logged as "IOException:  " followed by the exception, with a double space and no context. An `UnknownHostException` and any other exception caught by the outer `catch (Exception e)` both produce "Could not send message. Not connected." That text is misleading for the outer case. By then the connection check at the top of the method has already passed, so whatever failed, such as the message building or the encoding, has nothing to do with the connection, and the exception itself is thrown away. The short-write branch says "Sent 5 should been 7", which is ungrammatical and doesn't say the numbers are bytes. The FINER trace "Sending message: " is printed after the write loop has finished, so its tense is wrong as well. Several connections probably share one parent logger, since the logger is handed in through the constructor. None of these lines names the connection or the peer, so an operator cannot tell which link is failing.

`reconnect` has the same weakness. It logs `myName + "> Failed to connect to "` with a stray "> " that appears nowhere else. It also ignores the caught `IOException`, so "connection refused" and "timed out" look identical.

I'll bring all of these messages into the format `connect` and `disconnect` already use: the connection name, a space, then a phrase naming the peer as host ':' port. Each failure message gets the exception appended. I use `e` rather than `e.getMessage()` because the message can be null and the exception class is itself informative. I'm deliberately not touching the texts passed to `Services.notify`. Those go into fault management, where downstream rules may match on them, so changing them is a different kind of decision from changing a local log line. Log levels, return values and control flow stay exactly as they are. Only the string expressions change, and every caller of `deliverMessage` still gets the same boolean.

Here is an example. A connection named abm1 to host-a on port 5000 hits a broken pipe while writing. Today the log says "IOException:  java.io.IOException: Broken pipe". Afterwards it says "abm1 Could not send message to host-a:5000: java.io.IOException: Broken pipe". If the owner's reconnect is refused, the FINER line goes from "abm1> Failed to connect to host-a:5000" to "abm1 Failed to connect to host-a:5000: java.net.ConnectException: Connection refused". The short-write case would read "abm1 Incomplete send to host-a:5000: wrote 5 of 7 bytes".

The concatenations start with `myName`, a String. That means `':'` is appended as a character, not added numerically to anything, matching how the existing connect log builds host:port. A test with a capturing log handler could force `socket.write` to throw. It should then assert that the SEVERE record contains the connection name, "host:port" and the exception text, and that `deliverMessage` still returns false.

@@ -104,28 +104,33 @@
 					nBytes += socket.write(bytebuf);
 				}
 				if (myLogger.isLoggable(Level.FINER)) {
-					myLogger.finer("Sending message: " + msg);
+					myLogger.finer(myName + " Sent message to " + myHostname
+							+ ':' + myPort + ": " + msg);
 				}
 				// A non-blocking write may accept fewer bytes than the buffer holds, so the write
 				// is repeated until the whole frame has been sent.
 				if (nBytes == bytebuf.limit()) {
 					return true;
 				} else {
-					myLogger.severe("Sent " + nBytes + " should been "
-							+ bytebuf.limit());
+					myLogger.severe(myName + " Incomplete send to " + myHostname
+							+ ':' + myPort + ": wrote " + nBytes + " of "
+							+ bytebuf.limit() + " bytes");
 					return false;
 				}
 
 			} catch (UnknownHostException e) {
-				myLogger.severe("Could not send message. Not connected.");
+				myLogger.severe(myName + " Could not send message to "
+						+ myHostname + ':' + myPort + ": unknown host");
 				return false;
 			} catch (IOException e) {
-				myLogger.severe("IOException:  " + e);
+				myLogger.severe(myName + " Could not send message to "
+						+ myHostname + ':' + myPort + ": " + e);
 				return false;
 			}
 
 		} catch (Exception e) {
-			myLogger.severe("Could not send message. Not connected.");
+			myLogger.severe(myName + " Could not send message to "
+					+ myHostname + ':' + myPort + ": " + e);
 			return false;
 		}
 	}
@@ -159,8 +164,8 @@
 			myOwner.connect(this, myName);
 		} catch (IOException e) {
 			if (myLogger.isLoggable(Level.FINER)) {
-				myLogger.finer(myName + "> Failed to connect to " + myHostname
-						+ ':' + myPort);
+				myLogger.finer(myName + " Failed to connect to " + myHostname
+						+ ':' + myPort + ": " + e);
 			}
 		}
 	}
